Merging a recorded video with its audio track often produces files that misbehave or fail outright. The merge takes track 0 of each input whatever it holds. It copies every video sample and only then every audio sample, so the two streams sit far apart in the output rather than interleaved. It also reads samples into a fixed 256 KiB buffer, so one large key frame from a high-resolution camera makes the whole merge fail. The merge should pick each input's actual video and audio track and interleave the samples by time. It should handle whatever sample sizes the inputs declare. The return values stay 0 for success and -1 for failure.

Today muxAudioVideo opens two MediaExtractors and selects track 0 in each. It adds both track formats to a MediaMuxer and runs two loops one after the other. The first loop reads video samples until readSampleData returns a negative size, writing each one. Only after that does the second loop read and write every audio sample. Each sample is read into a ByteBuffer allocated once at 256 * 1024 bytes, starting at offset S, which is 100.

There are three separate weaknesses in that, and they share one root: the method copies samples as a fixed recipe rather than from what the inputs describe.

The first is track choice. The selection uses index 0 with no look at the format. A video file whose audio track comes first at index 0, or an audio container with a metadata track in front, hands the muxer the wrong format under the name videoTrack or audioTrack. The result is either an addTrack failure, and so -1, or an output with two tracks of the same kind. The fix is to walk getTrackCount and choose the first track whose KEY_MIME starts with "video/" in the video file and "audio/" in the audio file. If none exists, the method throws an IOException naming the file. The existing catch prints it and the method returns -1, as any other failure does today.

The second weakness is ordering. MediaMuxer writes samples into the MPEG-4 file in the order it receives them. With all video first, a short clip's audio lands after every video frame. Players that read front to back then have to seek across the whole file to get both streams, and streaming playback stalls. Take a video at about 30 fps with samples at 0, 33333 and 66666 µs, and AAC audio at 44100 Hz with 1024-sample frames at 0, 23219 and 46439 µs. The present code writes V0, V33333, V66666, A0, A23219, A46439. I want V0, A0, A23219, V33333, A46439, V66666.

To get that, I keep one pending sample per track. I always write whichever has the smaller presentationTimeUs and then refill that track only. When one track runs dry, the other simply drains. On equal times the video sample goes first, which is why V0 precedes A0 above. Each track's own timestamps stay in the order the extractor gives them, so the muxer's per-track monotonic requirement is met just as it is now.

The third weakness is the buffer. With 262144 bytes allocated and reading starting 100 bytes in, the largest sample that fits is 262044 bytes. An I-frame of, say, 300000 bytes makes readSampleData throw, and the merge returns -1. Track formats from MediaExtractor usually carry KEY_MAX_INPUT_SIZE. I size each buffer to that value plus the offset, but never below the current 256 KiB, so nothing that works today gets a smaller buffer. A format declaring 400000 gives 400100 bytes. A format without the key gives 262144, exactly as now.

I considered keeping the two loops and merely swapping in the right track indices. That would fix the selection but leave the non-interleaved layout, which is the larger playback problem. Another option is to sort all samples in memory before writing. But holding both full streams in memory for a recording of any length is wasteful when a two-cursor merge needs just one pending sample per track. The two existing ByteBuffers already give exactly that: one pending sample each. An audio sample can wait in audioBuf while several video samples go through videoBuf.

Reading one sample is the same dance for both tracks: set the offset, read, check for a negative size, then fetch the time and flags. So I pull it into a small private helper. It returns false and sets size to 0 when the track is exhausted, which mirrors what the old loops did with size on EOS. It maps SAMPLE_FLAG_SYNC to BUFFER_FLAG_SYNC_FRAME, as the video loop did. The audio branch then overwrites flags with BUFFER_FLAG_SYNC_FRAME before writing, which keeps the existing rule that every audio sample is marked as a sync frame.

Track lookup and buffer sizing become two more small static helpers beside releaseMuxer. They are private, so nothing outside relies on them.

The old loops have a curious condition. Each tests both videoBufferInfo.size and audioBufferInfo.size, and frameCount is counted and reset but never read. Neither affects the output, since the other size is 0 when each loop runs. In the merged loop both disappear, along with sawEOS. The seek of both extractors to startFrom with SEEK_TO_CLOSEST_SYNC stays before muxer.start(). The stop, release and nulling of the muxer at the end stay too, as does the finally block that releases both extractors.

Callers pass a video MP4 path, an AAC path and an output path, and check the int result. The signature and the 0 and -1 results are unchanged. An input without a matching track already fails today, through selectTrack or addTrack, so returning -1 there is no new behaviour to them. The class header comment and the method's Javadoc both speak of track 0, and the Javadoc also of video-then-audio order, so both have to be rewritten to describe the MIME-based choice and time-ordered interleaving.

Edge cases: a video file with zero video samples makes the first read return false, and the loop then copies only audio, much as the old code copied nothing in its first loop and then all the audio. The same holds the other way round. A file in which the video track sits at index 1 now merges instead of failing. The presentation times of the two inputs both start near zero after the seek. Comparing them directly is therefore the right measure, and I apply no offset between them.

A test should merge a short video and audio pair and then read the output back with MediaExtractor. It should check three things. Both tracks are present with the input sample counts. Sample times read in file order alternate between the tracks rather than running all video then all audio. Video sync flags survive. A second test should use an input whose first track is audio and confirm the video track is still found. A third should give the video file no video track and expect -1.

@@ -2,8 +2,9 @@
  * Turns raw PCM audio into playable files and joins an audio track with a video track using the
  * Android media APIs. writeWavFile puts a 44-byte little-endian RIFF/WAVE header in front of a PCM
  * file. encodeAac feeds PCM through a MediaCodec AAC encoder and writes the encoded frames into an
- * MPEG-4 file with MediaMuxer. muxAudioVideo copies the samples of track 0 of a video file and
- * track 0 of an audio file into one MPEG-4 file. The sample rate, bit rate and channel count given
+ * MPEG-4 file with MediaMuxer. muxAudioVideo copies the samples of the first video track of a
+ * video file and the first audio track of an audio file into one MPEG-4 file, interleaving the two
+ * tracks in order of presentation time. The sample rate, bit rate and channel count given
  * to the constructor feed both the WAV header and the encoder format, and failures are printed
  * rather than thrown.
  */
@@ -233,8 +234,11 @@
 	}
 
 	/**
-	 * Returns 0 once every video sample and then every audio sample has been written and the muxer
-	 * stopped, or -1 on any exception. Only track 0 of each input is used.
+	 * Returns 0 once every sample of the first video track of the video file and of the first
+	 * audio track of the audio file has been written and the muxer stopped, or -1 on any
+	 * exception, including a video file with no video track or an audio file with no audio track.
+	 * Tracks are picked by the MIME type in their formats, and the samples of the two tracks are
+	 * written interleaved in order of presentation time.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public int muxAudioVideo(String video, String audio, String outFile) {
@@ -254,59 +258,52 @@
 			audioExt = new MediaExtractor();
 			audioExt.setDataSource(audio);
 			muxer = new MediaMuxer(outFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			videoExt.selectTrack(0);
-			MediaFormat videoFormat = videoExt.getTrackFormat(0);
+			// The tracks are chosen by MIME type, since a container may hold its audio, or a
+			// metadata track, at index 0.
+			int videoSource = findTrack(videoExt, "video/");
+			if (videoSource < 0) {
+				throw new IOException("No video track in " + video);
+			}
+			int audioSource = findTrack(audioExt, "audio/");
+			if (audioSource < 0) {
+				throw new IOException("No audio track in " + audio);
+			}
+			videoExt.selectTrack(videoSource);
+			MediaFormat videoFormat = videoExt.getTrackFormat(videoSource);
 			int videoTrack = muxer.addTrack(videoFormat);
 
-			audioExt.selectTrack(0);
-			MediaFormat audioFormat = audioExt.getTrackFormat(0);
+			audioExt.selectTrack(audioSource);
+			MediaFormat audioFormat = audioExt.getTrackFormat(audioSource);
 			int audioTrack = muxer.addTrack(audioFormat);
 
-			boolean sawEOS = false;
-			int frameCount = 0;
 			int offset = S;
-			int sampleSize = 256 * 1024;
-			ByteBuffer videoBuf = ByteBuffer.allocate(sampleSize);
-			ByteBuffer audioBuf = ByteBuffer.allocate(sampleSize);
+			// Each buffer fits the largest sample its track declares past the offset, and is never
+			// smaller than 256 KiB.
+			ByteBuffer videoBuf = ByteBuffer.allocate(bufferSize(videoFormat, offset));
+			ByteBuffer audioBuf = ByteBuffer.allocate(bufferSize(audioFormat, offset));
 			MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
 			MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
 			// Both extractors start from time 0 at the nearest sync sample.
 			videoExt.seekTo(startFrom, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			audioExt.seekTo(startFrom, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			muxer.start();
-			while (!sawEOS) {
-				videoBufferInfo.offset = offset;
-				videoBufferInfo.size = videoExt.readSampleData(videoBuf, offset);
-				// readSampleData returns a negative size when no samples remain, which ends this
-				// loop.
-				if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-					sawEOS = true;
-					videoBufferInfo.size = 0;
-				} else {
-					videoBufferInfo.presentationTimeUs = videoExt.getSampleTime();
-					// Maps the extractor's sync flag to the codec sync flag so the muxer marks key
-					// frames.
-					videoBufferInfo.flags = (videoExt.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+			// Each track holds its next unwritten sample, and the earlier of the two is written
+			// next, so the output alternates between video and audio in time order instead of
+			// storing all of one track before the other. On equal times the video sample goes
+			// first; once one track runs out, the other is drained.
+			boolean videoLeft = readSample(videoExt, videoBuf, videoBufferInfo, offset);
+			boolean audioLeft = readSample(audioExt, audioBuf, audioBufferInfo, offset);
+			while (videoLeft || audioLeft) {
+				if (videoLeft && (!audioLeft || videoBufferInfo.presentationTimeUs <= audioBufferInfo.presentationTimeUs)) {
 					muxer.writeSampleData(videoTrack, videoBuf, videoBufferInfo);
 					videoExt.advance();
-					frameCount++;
-				}
-			}
-			sawEOS = false;
-			frameCount = 0;
-			while (!sawEOS) {
-				frameCount++;
-				audioBufferInfo.offset = offset;
-				audioBufferInfo.size = audioExt.readSampleData(audioBuf, offset);
-				if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-					sawEOS = true;
-					audioBufferInfo.size = 0;
+					videoLeft = readSample(videoExt, videoBuf, videoBufferInfo, offset);
 				} else {
-					audioBufferInfo.presentationTimeUs = audioExt.getSampleTime();
 					// Every audio sample is flagged as a sync frame.
 					audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
 					muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo);
 					audioExt.advance();
+					audioLeft = readSample(audioExt, audioBuf, audioBufferInfo, offset);
 				}
 			}
 			// The muxer is nulled after stop and release so the finally block does not release it
@@ -342,4 +339,52 @@
 		}
 		muxer.release();
 	}
+
+	/**
+	 * Returns the index of the first track whose MIME type starts with prefix, or -1 if the
+	 * extractor has no such track.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int findTrack(MediaExtractor extractor, String prefix) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a buffer size that holds the largest sample the format declares, read in starting
+	 * offset bytes into the buffer, and at least 256 KiB when the format declares no size or a
+	 * smaller one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int bufferSize(MediaFormat format, int offset) {
+		int size = 256 * 1024;
+		if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+			size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) + offset);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the extractor's current sample into buf starting at offset and fills info with its
+	 * offset, size, presentation time and sync flag. Returns false, with size set to 0, when no
+	 * samples remain, since readSampleData then returns a negative size.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static boolean readSample(MediaExtractor extractor, ByteBuffer buf, MediaCodec.BufferInfo info, int offset) {
+		info.offset = offset;
+		info.size = extractor.readSampleData(buf, offset);
+		if (info.size < 0) {
+			info.size = 0;
+			return false;
+		}
+		info.presentationTimeUs = extractor.getSampleTime();
+		// Maps the extractor's sync flag to the codec sync flag so the muxer marks key frames.
+		info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+		return true;
+	}
 }
